The traffic screen's sort button never shows which order the app list is in. After a sort is picked from the dialog, the button looks the same as before, so the only way to find the active order is to open the dialog again. The button should show the current sort mode next to the sort title as soon as the screen opens, and it should update whenever a new mode is chosen. Cancelling the dialog should leave it as it is. This makes the list easier to read at a glance, because some orders, like CPU or RAM, are hard to infer from the rows.

The sort-mode labels live only inside `createSortDialog`. That method builds a local `items` array of eight strings, from `sort_name` at index 0 to `sort_remote_server` at index 7, and hands it to `setSingleChoiceItems` together with `appAdapter.getSortMode()`. The dialog's click handler calls `setSortMode(which)`, `applySortMode()`, `notifyDataSetChanged()` and restores the selection. Nothing ever touches `sortButton` apart from wiring its click listener in `initViews`. The button therefore keeps whatever text the layout gives it, probably a plain "sort" caption, no matter which order is active.

To show the mode on the button I need the same label table in two places: when the button is first set up and when the dialog's choice is applied. Because the labels are a local in `createSortDialog`, I move their construction into a small helper, `getSortLabels`. It builds the array once into a field and returns it afterwards. `createSortDialog` then takes its items from that helper, so the dialog and the button can never disagree on index-to-label mapping. The existing javadoc explains that the array order defines the sort-mode numbers. That belongs on the helper now, and I reword the dialog's javadoc so it stays true.

A second helper, `updateSortButtonLabel`, reads `appAdapter.getSortMode()`. If the mode falls inside the table, it sets the button text to `getString(AppResources.StringRes.sort)`, a colon and the label. That string id is already used as the dialog title, so reusing it keeps the wording consistent. I considered adding a separate text view for the mode, but the layout ids are fixed resources I shouldn't invent. The button already exists and is the natural place the user looks. I also considered rebuilding the label inside `createSortDialog`. That would only run on the first `onCodeMessage` call, so the button would stay blank of any mode until then. Building the labels independently of the dialog avoids that.

There are two call sites. The first is the end of `initViews`, which runs after `initAdapter` in `onCreateView`, so `appAdapter` exists and the fragment is attached, which `getString` needs. The second is the dialog's item click, right after the selection is restored and before `dismiss`. The negative button changes nothing, so it needs no update, and the label correctly keeps showing the old mode after a cancel.

For the edge case, `getSortMode` is an int and the adapter probably keeps it in 0..7. The helper still checks `mode >= 0 && mode < labels.length` rather than trusting it. When the mode is out of range, it leaves the button text untouched instead of falling back to some guessed caption, so the layout's text survives. This also avoids an `ArrayIndexOutOfBoundsException` on an unexpected value.

Here is an example. If the adapter starts in mode 0, today the button shows only its layout text. With the helper, it shows the sort title, a colon and the `sort_name` string. If the user then picks the sixth entry (which = 5), today the list is re-sorted by CPU and the button stays the same. Now it reads the sort title followed by the `sort_cpu` label. If the adapter somehow reports -1, the button keeps its layout text in both versions.

Everything else stays as it is. `onCodeMessage` still creates the dialog lazily and shows it on code 0. The dialog's checked item still comes from `getSortMode()`. The order of the labels, and so the numbers passed to `setSortMode`, is unchanged, because the array literal moves verbatim into the helper. Caching the array is safe because the strings come from resources that don't change while the fragment lives.

A test should check several things. The button text right after `onCreateView` matches the adapter's initial mode. After clicking item 6 in the dialog, it shows the `sort_ram` label. After pressing cancel, it is unchanged. An out-of-range mode should leave the text unchanged. A test should also confirm that the dialog items and the button labels come from the same array.

@@ -54,6 +54,12 @@
     private AlertDialog sortDialog;
 
     /**
+     * Sort-mode labels, built once by getSortLabels and shared by the sort dialog and the sort
+     * button.
+     */
+    private String[] sortLabels;
+
+    /**
      * Must run before initViews, which binds this adapter to the app list.
      */
     private void initAdapter() {
@@ -82,6 +88,8 @@
         appListView.setAdapter(appAdapter);
         backButton.setOnClickListener(this);
         sortButton.setOnClickListener(this);
+        // The adapter exists by now, so the button can show its starting sort mode.
+        updateSortButtonLabel();
     }
 
     /**
@@ -132,18 +140,40 @@
 
     /**
      * The order of these labels defines the sort-mode numbers: index 0 is name and index 7 is
-     * remote server. That index is what setSortMode receives.
+     * remote server. That index is what setSortMode receives. Built on first use and reused.
+     */
+    private String[] getSortLabels() {
+        if (sortLabels == null) {
+            sortLabels = new String[] {
+                    getString(AppResources.StringRes.sort_name),
+                    getString(AppResources.StringRes.sort_recieve),
+                    getString(AppResources.StringRes.sort_through),
+                    getString(AppResources.StringRes.sort_recieve_total),
+                    getString(AppResources.StringRes.sort_through_total),
+                    getString(AppResources.StringRes.sort_cpu),
+                    getString(AppResources.StringRes.sort_ram),
+                    getString(AppResources.StringRes.sort_remote_server), };
+        }
+        return sortLabels;
+    }
+
+    /**
+     * Shows the active sort mode on the sort button as the sort title followed by the mode's
+     * label. A mode outside the label table leaves the button text as it is.
+     */
+    private void updateSortButtonLabel() {
+        final int mode = appAdapter.getSortMode();
+        final String[] labels = getSortLabels();
+        if (mode >= 0 && mode < labels.length) {
+            sortButton.setText(getString(AppResources.StringRes.sort) + ": " + labels[mode]);
+        }
+    }
+
+    /**
+     * Uses the labels from getSortLabels, whose index is the sort mode passed to setSortMode.
      */
     private void createSortDialog() {
-        final String[] items = new String[] {
-                getString(AppResources.StringRes.sort_name),
-                getString(AppResources.StringRes.sort_recieve),
-                getString(AppResources.StringRes.sort_through),
-                getString(AppResources.StringRes.sort_recieve_total),
-                getString(AppResources.StringRes.sort_through_total),
-                getString(AppResources.StringRes.sort_cpu),
-                getString(AppResources.StringRes.sort_ram),
-                getString(AppResources.StringRes.sort_remote_server), };
+        final String[] items = getSortLabels();
         sortDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(AppResources.StringRes.sort)
                 .setSingleChoiceItems(items, appAdapter.getSortMode(),
@@ -157,6 +187,7 @@
                                 appAdapter.applySortMode();
                                 appAdapter.notifyDataSetChanged();
                                 appListView.setSelection(selectedItemPosition);
+                                updateSortButtonLabel();
 
                                 dialog.dismiss();
                             }
